The preview of the member's latest streamed songs only loads when its view is created. If the member leaves and the screen later resumes with that view intact, the preview still shows the old songs, and a first load that failed stays blank with no second attempt.

Refresh the preview when the screen resumes, quietly if it already shows a result and with the spinner if it shows nothing. Quick returns should not trigger repeated requests, unless the last one failed or the songs were cleared elsewhere. After any successful load, "see all" and the "not listened" layout should match whether there are songs.

The only thing that starts a load today is the call to controlLastListenSongList at the end of onCreateView. It chooses between a visible load and a quiet refresh of the static list, and after that nothing asks the server again while the view lives. A preview of recently streamed songs goes out of date precisely because the member goes off and plays something, so the moment of return is when it most needs a fresh answer.

The failure case is worse. controlLastListenSongList hides "see all" before the first request, and the fail callback of loadSongsListener only hides loadingPBar. The member is then left with no rows, no "see all" and no way to ask again short of the view being rebuilt. Trying again on return fixes that without a new button or text, which would need layout and string resources beyond this class.

onResume is the natural hook, since it runs when another activity closes or the app comes back from the background. It also runs straight after onCreateView, where a request has just gone out, so a naive call there would send everything twice on every first visit. I need something that tells a real return from that first pass.

I prefer a timestamp to an in-flight flag. A flag would have to be cleared in every callback, and if a request ever ended without calling either one, refreshing would stop for as long as the flag stayed set. Recording SystemClock.elapsedRealtime() when a request is sent covers the first onResume and quick hops between screens with one rule. The elapsed clock also ignores changes to the wall clock. Thirty seconds is a judgement: short enough that listening to a song normally passes it, long enough to absorb quick back-and-forth.

For example, suppose the cache holds songs A, B and C and the request went out at 1,000,000 ms. If the member returns at 1,012,000, the age is 12,000, below 30,000, and nothing is sent. At 1,300,000 the age is 300,000 and a quiet refresh runs. In the present code both returns do nothing, so A, B and C stay even if D has been streamed since.

A failed request should not count as recent, because it delivered nothing. Both fail callbacks therefore set the timestamp back to zero, which means "nothing to wait for". A member whose first load fails and who returns five seconds later gets a new visible load, where today the area simply stays blank. The name SoapRequestAsync suggests replies arrive later; if one did fail synchronously inside onCreateView, the cost would be one extra attempt in the first onResume, not a loop.

Clearing is the other exception. LastListenSongsFragment empties the static list and sets lastListenSonglist to null, which can easily happen within the thirty seconds. Since every successful load will assign the field, a null cache behind an attached adapter can only mean that another screen dropped it. That state skips the age check and takes the visible load. I also detach the old adapter there, because its rows belong to a list that was emptied without the adapter being told.

On return I do not want to rerun controlLastListenSongList in every case. Its cached branch calls setLastListenSongList, which builds a fresh adapter and hands it to the Player. Doing that on every return would needlessly rebuild the list and could replace the adapter of whatever list is playing now. If songs or the "not listened" layout are already on screen, updateLastListenSongs is enough; otherwise the existing choice between cache and visible load is right.

Quiet refreshes will now also run over the "not listened" layout, and updateSongsListener is not ready for that. It calls songListAdapter.setSongList directly, which is a null dereference when the first load returned zero songs and no adapter was ever built. It also never touches the two surrounding views. With A, B and C cached and a reply of zero songs, the present code empties the adapter but leaves "see all" as it was and never shows the empty layout.

So both success callbacks should go through one method that sets the two visibilities, stores the list and updates the rows. For that zero-song reply it shows the empty layout, hides "see all" and empties the adapter. For a later reply of one song it does the reverse. One small consequence is that an empty first load now stores an empty list instead of leaving the field alone; controlLastListenSongList already treats null and empty the same, and the quiet path already stores empty lists today.

Whether to build or reuse an adapter has to depend on lastListenSongsRView.getAdapter(), not on songListAdapter being null. If the same fragment instance gets a second view, the field can still hold an adapter from the first one that is attached to nothing visible. Asking the RecyclerView avoids updating rows nobody can see. The first list to arrive still builds an adapter through setLastListenSongList, as it does now.

getLastListenSongs and updateLastListenSongs contain the same request apart from the listener, so the timestamp would need setting in both. I will move the request into one method that takes the listener. The limit of 3, the member id and key, and the suppressed dialog all stay as they are. The request reads getUserInfo().getId(), and onResume adds a moment when the member might have logged out elsewhere, so the return path should do nothing if the user info is null.

Two things remain to be checked in the surrounding program. If the host switches tabs by hiding fragments, onResume probably does not run on a tab change, so that kind of return would stay as it is today. And the Player shares this adapter, so a quiet refresh during playback may shift the songs under it; that can already happen when a cached list is refreshed at view creation, but it becomes more likely.

Tests should pin down that creating the view sends exactly one request, that a return at 12 seconds sends none and one at five minutes sends one, and that a failed load is retried on the next return whatever its age. They should also cover a cache set to null inside the interval giving a visible load, a quiet reply going from three songs to zero and from zero to one with both views following, and a resume without user info sending nothing.

@@ -2,12 +2,14 @@
  * Shows the member's three most recently streamed songs in a RecyclerView, inside the host's "me"
  * screen. On the first view creation it fetches the list over SOAP with a spinner. When a static
  * cache from an earlier visit exists, it renders that at once and refreshes it quietly in the
- * background. The host receives "see all" clicks through MenuListener.setMenu, and the explore
- * button switches the main activity's tab.
+ * background. When the screen resumes later with its view intact, the list is refreshed again unless
+ * the last request is still recent. The host receives "see all" clicks through
+ * MenuListener.setMenu, and the explore button switches the main activity's tab.
  */
 package com.melveren.muzik.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,23 @@
     public SongListAdapter songListAdapter;
 
     /**
-     * Handles the first, visible load: the spinner is hidden on both outcomes, and a failure
-     * leaves both the empty layout and "see all" hidden.
+     * A return to the screen sends no new request while the last one is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock. 0 means that none
+     * was sent yet or that the last one failed, so the next return may ask again at once.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Handles the visible load: the spinner is hidden on both outcomes, and a failure leaves both
+     * the empty layout and "see all" hidden until the next return to the screen tries again.
      */
     public SoapResponseListener loadSongsListener = new SoapResponseListener() {
         @Override
         public void fail(SoapObject soapObject, int errorCode) {
+            lastRequestTime = 0;
             loadingPBar.setVisibility(View.GONE);
         }
 
@@ -66,52 +79,70 @@
             loadingPBar.setVisibility(View.GONE);
             SongList songsListObj = new SongList(SoapJson.toJson(soapObject));
 
-            // With zero songs the "not listened" layout replaces the list and "see all" stays
-            // hidden, since controlLastListenSongList hid it before the request.
-            if (songsListObj.getSongList().size() == 0) {
-                songsNotListenedLayout.setVisibility(View.VISIBLE);
-            } else {
-                seeAllTView.setVisibility(View.VISIBLE);
-                lastListenSonglist = songsListObj.getSongList();
-                setLastListenSongList();
-            }
+            showSongs(songsListObj.getSongList());
         }
     };
 
     /**
-     * Background refresh of a list already on screen: it swaps data into the existing adapter, so
-     * setLastListenSongList must have run first or songListAdapter is null here. Failures are
-     * ignored and the cached list stays.
+     * Background refresh of a result already on screen, either songs or the "not listened" layout.
+     * A failure leaves the screen as it is and only lets the next return ask again.
      */
     public SoapResponseListener updateSongsListener = new SoapResponseListener() {
         @Override
         public void success(SoapObject soapObject) {
             SongList songsListObj = new SongList(SoapJson.toJson(soapObject));
-            lastListenSonglist = songsListObj.getSongList();
-            songListAdapter.setSongList(songsListObj.getSongList());
+            showSongs(songsListObj.getSongList());
         }
 
         @Override
         public void fail(SoapObject soapObject, int errorCode) {
+            lastRequestTime = 0;
         }
     };
 
     /**
-     * Reads the member id and session key from the Login singleton, so it assumes a logged-in user
-     * with user info present.
+     * The visible load, with loadingPBar as the progress indicator.
      */
     private void getLastListenSongs() {
         loadingPBar.setVisibility(View.VISIBLE);
+        requestLastListenSongs(loadSongsListener);
+    }
+
+    /**
+     * Sends the request that both load paths share and notes the time for refreshOnReturn. Reads
+     * the member id and session key from the Login singleton, so it assumes a logged-in user with
+     * user info present.
+     */
+    private void requestLastListenSongs(SoapResponseListener listener) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String memberId = Login.getInstance().getUserInfo().getId();
         String key = Login.getInstance().getKey();
-        SoapRequestAsync loadSongsRequest = new SoapRequestAsync(baseActivity, loadSongsListener);
+        SoapRequestAsync loadSongsRequest = new SoapRequestAsync(baseActivity, listener);
         // The 3 limits the request to the latest three songs, matching the short preview this
         // fragment shows.
         SoapObject soapObject = Soap.getUserLastListenSongs(memberId, 3, key);
-        // The request's own dialog is turned off because loadingPBar serves as the progress
-        // indicator.
+        // The request's own dialog is turned off: the visible load has loadingPBar, and the quiet
+        // refresh shows no progress at all.
         loadSongsRequest.showDialog(false);
         loadSongsRequest.execute(soapObject);
+    }
+
+    /**
+     * Stores a fresh result and brings the rows, "see all" and the "not listened" layout in line
+     * with it.
+     */
+    private void showSongs(List<Song> songs) {
+        boolean hasSongs = songs.size() > 0;
+        songsNotListenedLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        seeAllTView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        lastListenSonglist = songs;
+
+        // Asks the RecyclerView, because songListAdapter may still belong to an earlier view.
+        if (lastListenSongsRView.getAdapter() != null) {
+            songListAdapter.setSongList(songs);
+        } else if (hasSongs) {
+            setLastListenSongList();
+        }
     }
 
     /**
@@ -136,8 +167,10 @@
      */
     private void controlLastListenSongList() {
 
-        if (lastListenSonglist == null || lastListenSonglist.size() == 0) {
+        if (!hasCachedSongs()) {
             seeAllTView.setVisibility(View.GONE);
+            // Rows of a list that was cleared elsewhere must not linger under the spinner.
+            lastListenSongsRView.setAdapter(null);
             getLastListenSongs();
         } else {
             setLastListenSongList();
@@ -145,17 +178,16 @@
         }
     }
 
+    private boolean hasCachedSongs() {
+        return lastListenSonglist != null && lastListenSonglist.size() > 0;
+    }
+
     /**
      * Same request as getLastListenSongs but without the spinner, and its reply goes to
      * updateSongsListener.
      */
     private void updateLastListenSongs() {
-        String memberId = Login.getInstance().getUserInfo().getId();
-        String key = Login.getInstance().getKey();
-        SoapRequestAsync loadSongsRequest = new SoapRequestAsync(baseActivity, updateSongsListener);
-        SoapObject soapObject = Soap.getUserLastListenSongs(memberId, 3, key);
-        loadSongsRequest.showDialog(false);
-        loadSongsRequest.execute(soapObject);
+        requestLastListenSongs(updateSongsListener);
     }
 
     @Nullable
@@ -174,6 +206,45 @@
         controlLastListenSongList();
 
         return meLastListenSongsBinding.getRoot();
+    }
+
+    /**
+     * Also runs right after onCreateView, where the request just sent is still recent and
+     * refreshOnReturn does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Refreshes quietly when a result is on screen, and otherwise starts over from the cache or
+     * the visible load, e.g. after a failed first load.
+     */
+    private void refreshOnReturn() {
+        // The member may have logged out while away, and the request needs the user info.
+        if (Login.getInstance().getUserInfo() == null) {
+            return;
+        }
+
+        boolean hasAdapter = lastListenSongsRView.getAdapter() != null;
+        // Every shown result is cached, so a null cache behind an attached adapter means that
+        // another screen cleared the songs. That cannot wait for the interval.
+        boolean clearedElsewhere = hasAdapter && lastListenSonglist == null;
+        boolean requestedRecently = lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS;
+        if (requestedRecently && !clearedElsewhere) {
+            return;
+        }
+
+        boolean songsShown = hasAdapter && hasCachedSongs();
+        boolean emptyShown = songsNotListenedLayout.getVisibility() == View.VISIBLE;
+        if (songsShown || emptyShown) {
+            updateLastListenSongs();
+        } else {
+            controlLastListenSongList();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
